When a user leaves the font panel to add brand fonts and comes back, the brand list is refreshed, but the panel stays on whatever category was open. The new fonts are then easy to miss, and the user has to find the brand category by hand. If the user returns with more brand fonts than before, the panel should open the brand fonts category itself. Otherwise it should stay where it is.

Today `onActivityResult` only refreshes data. It replaces the `special_brand_fonts` entry with an empty list, lets `populateFonts` fill it, notifies the pager adapter, reselects the current font through `updateSelection` and reloads favorites. Nothing there moves the pager. Only `onSelect`, which handles a category tap, calls `setCurrentItem`, `fragment.selectCategory` and `fontViewModel.selectCategory`. The fragment registers this class as the callback of `brandKitResultLauncher`, so this is where a return from the brand kit screen arrives and where the panel can react to it.

Opening the category on every result would be simpler, but it would pull the user away from their category even when they backed out without adding anything. I therefore need to know whether the list grew. The old entry is overwritten almost immediately, so I have to read its size before the reset. A missing entry counts as 0. The result code is no substitute: the method does not check it now, and a user may well add a font and then leave with the back button, which probably reports a cancelled result.

Comparing the lists item by item would also catch one font being swapped for another. That depends on how the font items define equality, though, and `populateFonts` probably creates new objects. With identity equality every return would look like a change. The count is the safer signal, and it matches the request, which speaks of more fonts than before. The price is that adding one font and removing another in the same visit leaves the panel where it is.

For the move itself I want exactly what a tap does, so the three calls in `onSelect` go into a private `openCategory(category, position)` that both paths use. Taps keep the same calls in the same order. Setting only the pager position would leave the fragment and the view model on the previous category. The position comes from the same `indexOf` lookup that already feeds `notifyItemChanged`, so I store it once as `brandPosition`. That lookup gives -1 if the pager has no brand category, and in that case I skip the move. The call goes last, after `updateSelection` and the favorites request, so that it follows the refresh.

Suppose the user is on another category with 2 brand fonts and returns with 3. At present the brand page is refreshed at its index and the pager stays put. With the change, 3 is greater than 2 and `openCategory` runs with that index. If the user returns with 2 fonts, or with 1 after deleting one, the comparison is false and the category stays open as it does now.

A test should pin down the grown, equal and shorter cases, plus a missing brand position. It should also check that a tap still reaches the pager, the fragment and the view model. One case still has to be checked: if the process is recreated while the other screen is open, the view model may start without brand fonts, and existing ones would then count as new. The result would be an unneeded jump to the brand category, which I accept.

@@ -3,6 +3,7 @@
  * language filter choices. On an activity result it rebuilds the brand fonts category through the
  * view model and pushes it into the pager adapter and that category's font adapter. It then
  * reselects the current font, reloads favorites and feeds them to kind 1 of TextFontCallback.
+ * If the brand list has grown, it finally opens the brand fonts category as a tap would.
  */
 package com.torletro.videoaddesigner.toolfragment.textool
 
@@ -18,7 +19,11 @@
     FontLanguageAdapter.FontLanguageItemListener {
 
     override fun onSelect(name: String, category: String, position: Int) {
-        // The pager uses the tapped position, and the view model uses the category name.
+        openCategory(category, position)
+    }
+
+    // The pager and the fragment use the position, and the view model uses the category name.
+    private fun openCategory(category: String, position: Int) {
         fragment.binding.sortPanel.fontPager.setCurrentItem(position, true)
         fragment.selectCategory(position)
         fragment.fontViewModel.selectCategory(category)
@@ -26,6 +31,8 @@
 
     override fun onActivityResult(result: ActivityResult) {
         val fontViewModel = fragment.fontViewModel
+        // Counted first, because the brand entry is replaced right below.
+        val previousBrandCount = fontViewModel.categoryFonts["special_brand_fonts"]?.size ?: 0
         // The brand list is emptied before populateFonts fills the shared map.
         fontViewModel.categoryFonts["special_brand_fonts"] = ArrayList()
         FontViewModel.populateFonts(fontViewModel.categoryFonts)
@@ -37,12 +44,17 @@
             adapter.fonts = pagerAdapter.fontsByCategory["special_brand_fonts"]
             adapter.notifyDataSetChanged()
         }
-        pagerAdapter.notifyItemChanged(pagerAdapter.categories.indexOf("special_brand_fonts"))
+        val brandPosition = pagerAdapter.categories.indexOf("special_brand_fonts")
+        pagerAdapter.notifyItemChanged(brandPosition)
         fragment.viewPagerAdapter.updateSelection(fragment.getFontName())
         fragment.fontFavoriteViewModel.loadFavorites(true)?.observe(
             fragment.viewLifecycleOwner,
             FunctionObserverAdapter(TextFontCallback(fragment, 1))
         )
+        // An unchanged or shorter brand list leaves the open category alone.
+        if (fontItems.size > previousBrandCount && brandPosition >= 0) {
+            openCategory("special_brand_fonts", brandPosition)
+        }
     }
 
     override fun onFontLanguageSelected(fontLanguage: FontLanguageItem.FontLanguage?, position: Int) {
